While a timeline thumbnail loads a frame that has not loaded before, it borrows a remembered frame of the same video from Glide's cache. That stand-in is always the earlier neighbour, even when the later one is much closer in time. If Glide has since dropped it, the thumbnail shows only the placeholder, although a usable frame may remain on the other side. The stand-in should be the remembered frame closest in time, and when that one is no longer cached, the neighbour on the other side should be tried. Stand-ins must still never trigger a decode.

The manager remembers, per video URL, which source instants have loaded, and uses that memory to pick a stand-in picture while a new instant is still loading. The lookup gives a single instant. If it equals the requested one, the frame is requested plainly; otherwise it becomes a Glide thumbnail request marked onlyRetrieveFromCache. So everything the user sees before the real frame arrives hangs on one choice made by one search.

That choice is weaker than its name suggests. binarySearchClosestInstant narrows left and right until they cross, recomputes mid from the crossed pair and returns the element there. When they cross, left is exactly one more than right, so halving their sum gives right, which is the last element before the target. Only when right has reached -1 does truncation give 0 and therefore the first element. Distance is never compared, so between two neighbours the earlier one always wins.

Take remembered instants 1000 and 5000 and a target of 4000. The search starts at mid 0, sees 1000 below the target and moves left to 1. It then sees 5000 above the target and moves right to 0, and mid lands on 0. The stand-in is the frame at 1000, which is 3000 away, while the frame at 5000 is only 1000 away. In a video with cuts, that is the difference between a plausible preview and a picture from another scene.

The second weakness is that the memory and Glide's cache are separate things. An instant is remembered because it loaded once, which says nothing about whether Glide still holds the frame. If it has been evicted, the cache-only request fails by design and there is no other candidate, so the placeholder stays until the exact frame loads. Yet the search has just passed right next to another remembered instant that might still be cached.

Both problems have the same remedy: the search should hand back the neighbours on either side, ordered by distance, instead of one element. When the loop ends without a match, right already points at the last smaller instant and left at the first larger one, so the information is there and only needs to be kept. I read both with getOrNull, drop the missing ones and sort by the absolute difference of the instants' values. For the example this gives 5000 first and 1000 second.

With the crossed indices used directly, mid is needed only inside the loop, so it can become a local there. The early return for an empty list also becomes unnecessary: right starts at -1, the loop never runs, both reads give null and the result is an empty list. For the same reason the lookup can treat an unknown URL as an empty list and lose its null branch. An exact match is returned alone, so comparing the requested instant with the first candidate still picks the plain branch in the same cases as now.

To try the candidates in order I use Glide's own error request. A private helper folds the list from the right, so the nearest instant becomes the outer request and the other neighbour becomes what Glide starts if the outer one fails. Each level carries the same size options and onlyRetrieveFromCache, so no stand-in can start a decode. An empty list folds to null, which thumbnail already accepts today as no fallback at all.

I considered passing both candidates as nested thumbnails instead. That would start both lookups together and could briefly show the farther frame before the nearer one replaces it, which is visible flicker for no benefit. Checking the cache myself before picking a candidate would need an asynchronous step in front of every bind. The error chain does the second lookup only when the first has failed, and Glide already handles cancelling it with the rest of the request.

I stop at the two immediate neighbours on purpose. Walking further out would raise the chance of finding something cached, but each step away makes the picture less representative, and a long chain of failing lookups for every thumbnail during a scroll is work I do not want to add. Two candidates cover the common gap between loaded frames and keep the extra cost at one more cache-only request at most.

The edges behave predictably. For a target of 500 against 1000 and 5000, the present code returns 1000, and the new search gives just 1000, because nothing lies before it. For 9000 it gives just 5000, again the same frame as now. With a target of 3000 the two are equally far away; the sort is stable and the earlier instant is listed first, so 1000 stays the first choice and 5000 is only the backup. The plain branch for an exact match keeps its behaviour, including having no stand-in.

Nothing changes for callers in how they use the class. The adapter creates the manager without arguments and the view holder calls loadThumbnailImage, and both keep working as they are. What they notice is a different stand-in when the later neighbour is closer, and a stand-in where there used to be only the placeholder. The comments that describe the single nearest frame, at the top of the file, beside the thumbnail request and on the search, have to be brought in line with this.

A test of the search should pin down the order for a target nearer the later instant, the tie, a target before the first and after the last instant, an exact match returning only itself, and the empty list. The search is private to the file, so such a test would probably have to go through loadThumbnailImage or wait until the search is opened up. For the request chain, the case that matters is a nearest frame missing from the cache with the other one present: the other should appear, and neither should cause a decode of its own.

@@ -2,7 +2,8 @@
  * Loads video frames into thumbnail views through Glide and remembers, per video URL, the source
  * instants that have loaded. Starts are snapped to a coarse grid so that neighbouring thumbnails
  * share frames. When the snapped instant has not loaded before, the nearest remembered frame is
- * shown from Glide's cache while the new one loads, and a success listener records the new
+ * shown from Glide's cache while the new one loads, or the remembered frame on the other side if
+ * the nearest has left the cache, and a success listener records the new
  * instant. The memory is held per instance, so reuse needs one shared manager.
  */
 package com.beldarex.presentation.ui.timeline.v2.thumbnails.adapter
@@ -23,6 +24,7 @@
 import com.beldarex.presentation.ui.timeline.v2.thumbnails.loader.TimelineVideoSourceInstant
 import com.google.common.math.LongMath
 import java.math.RoundingMode
+import kotlin.math.abs
 
 internal class TimelineVideoThumbnailsManager {
     /**
@@ -39,6 +41,26 @@
             .asDrawable()
             .load(instant)
             .dontAnimate()
+    }
+
+    /**
+     * Chains cache-only requests for [instants], each one tried only after the one before it
+     * failed. onlyRetrieveFromCache keeps them from starting a decode of their own. The result is
+     * null for an empty list.
+     */
+    private fun asFallbackRequest(
+        instants: List<TimelineVideoSourceInstant>,
+        context: Context,
+        requestOptions: RequestOptions
+    ): RequestBuilder<Drawable>? {
+        return instants.foldRight<TimelineVideoSourceInstant, RequestBuilder<Drawable>?>(null) { instant, next ->
+            asGlideRequest(
+                instant = instant,
+                context = context
+            ).apply(requestOptions)
+                .onlyRetrieveFromCache(true)
+                .error(next)
+        }
     }
 
     private fun asVideoSourceInstant(thumbnail: TimelineVideoThumbnail): TimelineVideoSourceInstant {
@@ -71,20 +93,15 @@
                 height
             )
 
-        val instantsForVideo = cachedThumbs[videoSourceInstant.url]
-        val nearestFrame = if (instantsForVideo == null) {
-            null
-        } else {
-            binarySearchClosestInstant(
-                instantsForVideo,
-                videoSourceInstant
-            )
-        }
+        val closestFrames = binarySearchClosestInstants(
+            cachedThumbs[videoSourceInstant.url].orEmpty(),
+            videoSourceInstant
+        )
 
         when {
             // This exact instant has loaded before, so it is requested plainly, with no fallback
             // frame and no listener.
-            videoSourceInstant == nearestFrame -> {
+            videoSourceInstant == closestFrames.firstOrNull() -> {
                 asGlideRequest(
                     instant = videoSourceInstant,
                     context = context
@@ -93,23 +110,15 @@
             }
 
             else -> {
-                // The nearest remembered frame fills in while the exact one loads.
-                // onlyRetrieveFromCache keeps it from starting its own decode, and a null request
-                // (no list for this URL) adds no fallback.
+                // The nearest remembered frame fills in while the exact one loads, or the one on
+                // the other side if Glide no longer holds the nearest. A null request (nothing
+                // remembered for this URL) adds no fallback.
                 asGlideRequest(
                     instant = videoSourceInstant,
                     context = context
                 ).apply(requestOptions)
                     .placeholder(R.drawable.bg_timeline_v2_placeholder)
-                    .thumbnail(
-                        nearestFrame?.let { videoSourceInstant ->
-                            asGlideRequest(
-                                instant = videoSourceInstant,
-                                context = context
-                            ).apply(requestOptions)
-                                .onlyRetrieveFromCache(true)
-                        }
-                    )
+                    .thumbnail(asFallbackRequest(closestFrames, context, requestOptions))
                     .addListener(object : RequestListener<Drawable> {
                         override fun onResourceReady(
                             resource: Drawable,
@@ -145,36 +154,31 @@
 }
 
 /**
- * Expects a list sorted ascending. It returns the exact match if there is one, otherwise an
- * element next to where the target would sit, and null only for an empty list.
+ * Expects a list sorted ascending. It returns only the exact match if there is one, otherwise the
+ * elements on either side of where the target would sit, nearest first. That is one element for a
+ * target beyond either end, and none for an empty list.
  */
-private fun binarySearchClosestInstant(
+private fun binarySearchClosestInstants(
     list: List<TimelineVideoSourceInstant>,
     targetInstant: TimelineVideoSourceInstant
-): TimelineVideoSourceInstant? {
-    if (list.isEmpty()) {
-        return null
-    }
-
+): List<TimelineVideoSourceInstant> {
     var left = 0
     var right = list.size - 1
-    var mid = (left + right) / 2
-    var midInstant = list[mid]
 
     while (left <= right) {
+        val mid = (left + right) / 2
+        val midInstant = list[mid]
         when {
             midInstant.sourceInstant < targetInstant.sourceInstant -> left = mid + 1
             midInstant.sourceInstant > targetInstant.sourceInstant -> right = mid - 1
-            else -> return midInstant
+            else -> return listOf(midInstant)
         }
-
-        // Example: for [1000, 3000, 5000] and target 4000, mid 1 moves left to 2, mid 2 moves
-        // right to 1, and mid becomes 1, so 3000 is returned. For target 500, right reaches -1 and
-        // (0 + -1) / 2 truncates to 0, which keeps the index in range.
-        mid = (left + right) / 2
-        midInstant = list[mid]
     }
 
-    // No exact match: the element where the search range collapsed
-    return midInstant
+    // No exact match: right is now the last element before the target and left the first after it.
+    // Example: for [1000, 5000] and target 4000, right is 0 and left is 1, so the result is
+    // [5000, 1000]. For target 500, right is -1 and only 1000 remains. On a tie the earlier one
+    // comes first, as the sort is stable.
+    return listOfNotNull(list.getOrNull(right), list.getOrNull(left))
+        .sortedBy { abs(it.sourceInstant.value - targetInstant.sourceInstant.value) }
 }
